Simplify how a dialog day cell gets drawn. Today one draw asks twice whether the day is selected, and the text colour choice repeats the same selected check under both the today and the ordinary branch. For a selected day the label is also measured three times, partly to work out a circle centre that is simply the middle of the cell. This makes a small drawing routine harder to read and change than it should be. Remove the repetition, keeping colours, label, circle and text positions as they are.

The drawing routine does very little, a circle behind a label and then the label, but it reaches its answers by roundabout routes. `drawContent` calls `isSelected()` to decide on the circle, and then calls `getTextColor()`, which calls `isSelected()` again to pick the colour. Both calls happen within one draw and concern the same `dayInfo`, so the second has nothing new to learn. The reader still has to check that the two agree, because a white label without its circle would be unreadable on a light background.

`getTextColor()` has its own duplication. It branches on `dayInfo.isToday()` first and on selection second, so the arm returning `selectedTextColor` appears twice. The real rule is a short priority order: selected beats today, and today beats the default. Testing selection first states that directly and leaves a single choice between `todayTextColor` and `defaultTextColor`. The comment about selection winning in both branches has to be reworded, since there are no longer two branches for it to win in.

The geometry is the less obvious part. `getTextX` returns `(width - textWidth) / 2f`, and the circle is centred at that value plus half the text width. The text width cancels, which leaves `width / 2f`. So a selected cell measures its label three times, twice through `getTextX` and once directly, and two of those measurements serve only to arrive at the middle of the cell. I prefer to name that centre once, put the circle on it, and start the text half its width to the left. One measurement is then enough, and `getTextX` has no job left.

Take a cell 100 wide with a label that measures 30. Under the present lines the text starts at (100 - 30) / 2, which is 35, and the circle centre is 35 + 15, which is 50. Under the new lines the centre is 50 straight away and the text starts at 50 - 15, again 35. With an odd width of 101 and the same label, both versions give 50.5 for the circle and 35.5 for the text, because the division is by `2f` and nothing is truncated.

The text position is the same in float arithmetic too, as halving before or after the subtraction loses nothing at these magnitudes. For the circle, the present sum can carry a last-bit rounding error when the label width is fractional, and `width / 2f` does not. That is a minute fraction of a pixel, so I don't count it as a visible change. The vertical centre keeps its expression, `textBaselineY - getBaselineOffset(textPaint)`, and the radius is untouched.

For the colours, a selected today gives `selectedTextColor` before and after. An unselected today gives `todayTextColor`, and any other unselected day gives `defaultTextColor`. The paint style is set to `FILL` twice at present, once for the circle and once for the text. Setting it once before either is drawn covers both, since only the colour changes in between. `getSelectionColor()` merely returns its field, so reading `selectionColor` directly is clearer, and matches how the text colours are already read.

I considered keeping the selection result in a field, set ahead of drawing. That would be wrong if the set of selected dates can change between draws, as it probably does when the user taps, because the cell would then show stale state. A local in `drawContent` is fresh on every draw and cannot outlive it. Passing it into `getTextColor` also makes that method's dependence on selection plain in its signature. Apart from `drawContent`, a protected override whose signature stays the same, all the methods involved are private, and `DialogCalendarView` only constructs the view with `new DialogDayView(this)`, so nothing outside needs to follow.

A test should pin the calls made on the canvas for four cases: selected and unselected, each for today and for another day. It should check that a circle appears only when selected, that its centre is half the cell width within a small tolerance, and that the text colour follows the priority order. The colour has to be captured at the moment of each call, because the same paint object is reused and would otherwise show only its final colour.

@@ -59,10 +59,6 @@
         super(view);
     }
 
-    private int getSelectionColor() {
-        return selectionColor;
-    }
-
     private String getDayLabel() {
         if (dayInfo.isToday()) {
             return view.getContext().getString(R.string.bures_today_breif);
@@ -72,23 +68,14 @@
     }
 
     /**
-     * Selection wins in both branches. Only an unselected today gets todayTextColor, and every
+     * Selection wins over today. Only an unselected today gets todayTextColor, and every
      * other unselected day gets the default colour.
      */
-    private int getTextColor() {
-        if (dayInfo.isToday()) {
-            if (isSelected()) {
-                return selectedTextColor;
-            } else {
-                return todayTextColor;
-            }
-        } else {
-            if (isSelected()) {
-                return selectedTextColor;
-            } else {
-                return defaultTextColor;
-            }
+    private int getTextColor(boolean selected) {
+        if (selected) {
+            return selectedTextColor;
         }
+        return dayInfo.isToday() ? todayTextColor : defaultTextColor;
     }
 
     /**
@@ -138,26 +125,22 @@
     @Override
     protected void drawContent(Canvas canvas) {
         String text = getDayLabel();
-        // The circle is centred horizontally on the text, which is the cell's centre. Vertically
-        // it sits at the baseline moved by getBaselineOffset.
-        if (isSelected()) {
-            textPaint.setColor(getSelectionColor());
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getTextX(textPaint, text) + measureTextWidth(textPaint, text) / 2f,
-                    textBaselineY - getBaselineOffset(textPaint),
+        boolean selected = isSelected();
+        // The circle and the text share the cell's horizontal centre. Vertically the circle
+        // sits at the baseline moved by getBaselineOffset.
+        float centerX = width / 2f;
+        textPaint.setStyle(Paint.Style.FILL);
+        if (selected) {
+            textPaint.setColor(selectionColor);
+            canvas.drawCircle(centerX, textBaselineY - getBaselineOffset(textPaint),
                     circleRadius, textPaint);
         }
-        textPaint.setColor(getTextColor());
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, getTextX(textPaint, text), textBaselineY, textPaint);
+        textPaint.setColor(getTextColor(selected));
+        float textX = centerX - measureTextWidth(textPaint, text) / 2f;
+        canvas.drawText(text, textX, textBaselineY, textPaint);
     }
 
     public float getTextSize() {
         return textSize;
     }
-
-    private float getTextX(Paint paint, String text) {
-        float textWidth = measureTextWidth(paint, text);
-        return (width - textWidth) / 2f;
-    }
 }
